Tapping a service shortcut in the official service grid can crash the app. If a service arrives without jump data, or without an Android switch value, the click handler dereferences it and throws. A stale or out-of-range click position throws as well. Null entries in the list passed to setData are kept and fail later, far from their source. The view's required child views are also assumed present without any clear failure. Bad entries should be skipped or refused with a message naming the page and service, and valid services should keep working and logging exactly as today.

Today the grid's click listener takes the position it is given, calls services.get(position), sends the nav_click action log, and then calls JumpRouter.jumpBySwitchType with itemData.getJump().getSwitch_type() and itemData.getJump().getSwitch_value_android().split(";;"). The comment above that call even says that getJump and the Android switch value must be present, but nothing enforces it. Service data comes from the server through the main activity, which builds this view and calls setData with a detail bean's name and its service list. A single malformed entry is therefore enough to bring down the whole screen on tap.

There are three distinct ways the click handler can fail. The position may fall outside services. RecyclerView positions can be -1 or stale after a notifyDataSetChanged, so services.get would throw IndexOutOfBoundsException. getJump() may return null, which gives a NullPointerException on getSwitch_type(). getSwitch_value_android() may return null, which gives a NullPointerException on split. None of these failures says which page or which service was at fault.

setData has a related gap. It copies serviceBeanList element by element into the list the adapter holds, and it copies null elements along with the rest. A null entry then probably fails inside ServiceListAdapter when it binds that row, and it certainly fails in the click handler at itemData.getName(). That failure happens far from setData, where the bad list actually came in. When ObjTool.isNotNull rejects the list, setData silently keeps the old content. That part is intended and documented, but nothing records that the new data was refused.

Finally, initView casts findViewById results and uses them at once. If the inflated layout ever loses main_ptr_layout or RecyclerView, the first symptom is a bare NullPointerException on setPtrHandler or on setLayoutManager. A clear IllegalStateException that names the missing id costs almost nothing. It also turns a confusing crash into an obvious one.

For the click path, I prefer to refuse the jump and report why, rather than wrap JumpRouter in a broad try/catch. Catching RuntimeException around the router would also hide real bugs inside the router itself. It would still not say which service was broken. The problems I can name here are all missing data on the bean, so checking the bean before the call is both narrower and more informative. I put those checks in a small private static helper that returns a reason string, or null when the jump data is usable. The listener stays readable, and the message can include the switch type when only the Android value is missing.

I only treat a null switch value as unusable, not an empty one. An empty string splits into a one-element array holding an empty string, and that is what the router receives today. Some switch types may well need no argument, so refusing empty values would change behaviour for data that may be valid. I also do not check getSwitch_type() itself. Its type is not something I want to assume, and I only concatenate it into the message, which works for any type.

The nav_click action log keeps its place. It is still sent after the position check and before the jump validation, so analytics for a tap on a real service stay exactly as they are even if the jump data turns out to be broken. Only a tap with an invalid position skips the log, because no item exists to label it with. The label format, pageName + "_" + name, is unchanged.

For reporting I use android.util.Log.w with a TAG constant for the view. The alternative is to throw, but throwing on a user tap would still crash the screen and undo the point of the work. The warning texts carry pageName, the position and the service name where one exists, so the bad entry can be found in the server data. This needs one new import, android.util.Log.

In setData, null elements are skipped while copying, and the number skipped is logged together with the original size. The adapter therefore never sees a null bean. Because services is only ever filled there, the click handler does not need its own null-item check. When ObjTool.isNotNull rejects the list, the existing behaviour is kept: pageName is updated and the current services stay. A warning now says that the list was refused and how many services remain shown. The doc comment on setData gets a sentence about null entries, and the comment in the click listener that claims the jump values "must be present" is rewritten to say what happens when they are not.

Here is a first example. Suppose the page is "home" and the service at position 2 is named "Parking" and has a jump whose Android switch value is null. Today, tapping it sends the nav_click log labelled "home_Parking" and then throws NullPointerException at split, which kills the activity. With the new code the same tap sends the same log. Then findJumpProblem returns "jump has no Android switch value (switch type …)" with the actual type appended. The handler logs "Cannot open service home_Parking at position 2: …" and returns without jumping.

Here is a second example. setData("home", [A, null, B]) today leaves services holding three entries, one of them null, and the adapter is probably going to fail on row 1. A tap there throws at itemData.getName(). After the change services holds [A, B], notifyDataSetChanged runs as before, and a warning reads "setData(home) skipped 1 null service(s) of 3". A click at position -1 or 5 on that two-item list now logs "position -1 is outside 0..1" and does nothing, where today it throws IndexOutOfBoundsException.

Callers are unaffected in their contract. The main activity constructs the view with a context, calls setData with a name and a list, and calls scrollToTop. None of those signatures change. A well-formed list behaves exactly as before: the same items, in the same order, the same log call, and the same router call with the same arguments.

The initView checks only add explicit exceptions where a NullPointerException would have been thrown anyway, so no working layout is affected. They run in every constructor path, because all three constructors go through initView.

A test should pin down several things. A service with a null jump, and another with a null Android switch value, must not reach JumpRouter, and a warning must be produced. A valid service must still reach JumpRouter with the value split on ";;". The nav_click log must still be sent for both valid and broken jumps. A click position outside the list must be ignored. setData with null elements must give an adapter list without nulls, in the original order. A rejected list must leave the previous services in place while pageName changes.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,8 @@
  * <p>Description : 多导航视图</p>
  */
 public class OfficialServiceView extends FrameLayout {
+
+    private static final String TAG = "OfficialServiceView";
 
     private ServiceListAdapter adapter;
     /**
@@ -72,6 +75,9 @@
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_gov_service_list, this);
         ptrLayout = (PtrClassicFrameLayout) this.findViewById(R.id.main_ptr_layout);
+        if (ptrLayout == null) {
+            throw new IllegalStateException("view_gov_service_list has no main_ptr_layout; OfficialServiceView cannot be built");
+        }
         ptrLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -86,6 +92,9 @@
             }
         });
         recyclerView = (RecyclerView) view.findViewById(R.id.RecyclerView);
+        if (recyclerView == null) {
+            throw new IllegalStateException("view_gov_service_list has no RecyclerView; OfficialServiceView cannot be built");
+        }
         initAdapter();
     }
 
@@ -95,8 +104,13 @@
         adapter.setOnItemClickListener(new ServiceListAdapter.OnServiceClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes services directly. The log label is pageName + "_" + name, for
-                // example "home_Parking".
+                // position indexes services directly; a stale or out-of-range position is ignored.
+                // The log label is pageName + "_" + name, for example "home_Parking".
+                if (position < 0 || position >= services.size()) {
+                    Log.w(TAG, "Ignoring click on " + pageName + ": position " + position
+                            + " is outside 0.." + (services.size() - 1));
+                    return;
+                }
                 OfficialServiceBean itemData = services.get(position);
                 //生成打点数据
                 OnClickInfo onClickInfo = new OnClickInfo();
@@ -104,7 +118,13 @@
                 //打点 nav_click
                 MATool.getInstance().sendActionLog(context, pageName+"_"+itemData.getName(), "nav_click", JSONHelper.toJSON(onClickInfo));
                 // The Android switch value is split on ";;" into jump arguments, so "a;;b" gives
-                // two values. getJump and that value must be present.
+                // two values. Without jump data or that value the tap is logged but does not jump.
+                String jumpProblem = findJumpProblem(itemData);
+                if (jumpProblem != null) {
+                    Log.w(TAG, "Cannot open service " + pageName + "_" + itemData.getName()
+                            + " at position " + position + ": " + jumpProblem);
+                    return;
+                }
                 JumpRouter.jumpBySwitchType(context, itemData.getJump().getSwitch_type(), itemData.getJump().getSwitch_value_android().split(";;"), "", "", false, null);
 
 
@@ -121,6 +141,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns why the service cannot be opened through JumpRouter, or null when its jump data is usable.
+     */
+    private static String findJumpProblem(OfficialServiceBean service) {
+        if (service.getJump() == null) {
+            return "no jump data";
+        }
+        if (service.getJump().getSwitch_value_android() == null) {
+            return "jump has no Android switch value (switch type " + service.getJump().getSwitch_type() + ")";
+        }
+        return null;
+    }
+
     public void setAppBar(AppBarLayout appBarLayout){
         this.appBar = appBarLayout;
     }
@@ -128,6 +161,7 @@
     /**
      * If ObjTool.isNotNull rejects the list, the current services and display stay unchanged, but
      * pageName is still updated. Unlike the list views, all services are kept, not just four.
+     * Null entries in the list are skipped and reported rather than shown.
      */
     public void setData(String pageName, List<OfficialServiceBean> serviceBeanList) {
         this.pageName = pageName;
@@ -136,10 +170,22 @@
             // Copies element by element into the adapter's list rather than replacing the
             // reference the adapter holds.
             int itemSize = serviceBeanList.size();
+            int skipped = 0;
             for (int i = 0; i < itemSize; i++) {
-                services.add(serviceBeanList.get(i));
+                OfficialServiceBean bean = serviceBeanList.get(i);
+                if (bean == null) {
+                    skipped++;
+                    continue;
+                }
+                services.add(bean);
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "setData(" + pageName + ") skipped " + skipped + " null service(s) of " + itemSize);
             }
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setData(" + pageName + ") was given a null or unusable service list; keeping the "
+                    + services.size() + " service(s) already shown");
         }
     }
 
